While queued offline publications are being sent, a screen can only observe whether a batch is running, not how far it has got. Let it observe how many items are done out of the batch total, so users on slow connections can see progress.

The batch already keeps the two numbers a progress display needs: amountOfflinePostsToUpload is the size of both queues, and amountOfflinePostsUploaded goes back to 0 and then advances per handled item. Both are plain Int properties, so a screen cannot observe them. What it can observe is isUploadingSavedPost, which is set to true as the batch starts and carries no count. With 2 uploads and 1 deletion, the counter moves from 0 towards 3 and no observer hears the count.

I add a LiveData holding the done count paired with the target, and post it from the setter of amountOfflinePostsUploaded. The alternative is a postValue next to every increment, but that repeats the same line per publication type and is easy to forget for the next one. It would also miss any code outside this class that advances the counter, which is probably how items with local files are counted once their transfer ends; that still has to be checked. The setter covers every write, and the property keeps its name and type, so existing reads and writes work as before.

The order at the start of a batch now matters. Today the counter is reset before the target is assigned, which is harmless while nobody listens. With a posting setter, a batch of 1 following a batch of 3 would first announce 0 of 3. Assigning the target first makes it announce 0 of 1. The 2 plus 1 batch then gives (0, 3), (1, 3), (2, 3) and (3, 3).

postValue may merge quick successive values, so an observer can skip a step but still gets the latest one. If a batch fails, the pair stays where it stopped, and the screen should read it together with isUploadingSavedPost. A test should pin the first pair of a second, smaller batch, and the final pair having equal halves when every item is counted.

@@ -106,10 +106,21 @@
      */
     var amountOfflinePostsToUpload: Int = 0
     /**
+     * Holds the uploaded count paired with the target count, so a screen can show how far a batch
+     * has got. A batch of 3 starts at (0, 3). There is no value before the first batch, and a
+     * failed batch leaves the last pair in place.
+     */
+    var offlineUploadProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
      * Reset to 0 per batch and advanced once per item handled without a local-file upload. With a
-     * target of 3, the third increment makes 3 != 3 false, which clears the uploading flag.
+     * target of 3, the third increment makes 3 != 3 false, which clears the uploading flag. Every
+     * write also posts offlineUploadProgress.
      */
     var amountOfflinePostsUploaded: Int = 0
+        set(value) {
+            field = value
+            offlineUploadProgress.postValue(Pair(value, amountOfflinePostsToUpload))
+        }
 
     /**
      * initialize socket IO
@@ -641,8 +652,10 @@
                         // Set true before any work so the flag already reflects a running batch
                         // when the first item is handled.
                         isUploadingSavedPost.postValue(true)
+                        // The target comes first, because resetting the counter posts the progress
+                        // and must not pair 0 with the previous batch's target.
+                        amountOfflinePostsToUpload = publicationsToUpload.size + publicationsToDelete.size
                         amountOfflinePostsUploaded = 0
-                        amountOfflinePostsToUpload = publicationsToUpload.size + publicationsToDelete.size
                         for (entity in publicationsToUpload) {
                             // Each stored JSON is parsed into a dto, whose type picks the handler;
                             // any type other than POST, POLL or FOLDER goes to the gallery
